The workout screen's argument holder can only be read from a Bundle. Nothing turns an instance back into one, so any code that navigates to the screen or saves its arguments has to repeat the six keys by hand and can drift from what the reader expects. The only other way to build an instance is a positional constructor whose order differs from the field order, with two ints and four strings that are easy to swap without any error. I want a Bundle that reads back into an equal instance. I also want a way to set arguments by name, checked by the same rules the Bundle reader applies.

The class holds six public final fields: title, subtitle, objective, urlWorkout, numberWeek and numberDay. It has two ways in. fromBundle reads a Bundle and throws IllegalArgumentException when a key is absent or when title, subtitle or objective is null. The public constructor takes title, subtitle, numberWeek, numberDay, objective, urlWorkout in that order, and its own comment warns that this is not the field order. There is no way out. Nothing produces a Bundle from an instance.

That gap matters because the key names are the whole contract of this class. Any code that hands arguments to the workout screen has to know "title", "subtitle", "objective", "urlWorkout", "numberWeek" and "numberDay". It also has to know that urlWorkout must be present even when null, and that the two numbers are stored as ints. Today that knowledge lives only inside fromBundle, so a writer elsewhere probably repeats it by hand. The fix is to give the class its own writer that mirrors fromBundle key for key. Then fromBundle(args.toBundle()) is equal to args by construction.

The constructor is the second weakness. numberWeek and numberDay are both ints and sit side by side, so swapping them compiles and runs. The screen then fetches the wrong session list, since WorkoutFragment passes args.numberWeek and args.numberDay straight into fetchSessionList. objective and urlWorkout are both strings at the end of the list and are just as easy to swap. The constructor also checks nothing, so a null title slips in and only fails later, when someone calls hashCode or reads the Bundle back. I want a way to set each argument by name whose build step applies the rules of fromBundle, with the same messages.

I could reorder the constructor parameters to match the fields. That would break every existing caller and silently swap meanings for any caller that happens to pass compatible types, so it is out. Static factory methods with long positional lists would have the same problem. A nested Builder with one named setter per argument avoids it and leaves the constructor exactly as it is. I will also give it a copy constructor taking an existing instance, so that changing one argument, say the day, keeps the other five.

For toBundle I write each field with putString or putInt under the same key fromBundle reads. urlWorkout is written with putString even when it is null. Bundle then reports containsKey as true and getString returns null, which is exactly the case fromBundle accepts for that key. For example, an instance built with the constructor as ("Legs", "Week 1", 2, 3, "Strength", null) gives a Bundle with six keys, urlWorkout holding null. fromBundle turns that Bundle into an instance with the same six values, and equals returns true because urlWorkout is compared null-safely. Today that round trip cannot be written inside the class at all.

One edge case is that the constructor accepts a null title. toBundle will faithfully store that null, and fromBundle will then throw "Argument \"title\" is marked as non-null but was passed a null value." I think that is right. The writer should not invent values or hide a broken instance, and the reader already reports it clearly. The Builder closes that hole for new code, because its build step refuses such an instance up front.

The Builder keeps a flag per argument saying whether it was set, next to the value. A flag is needed for the ints because an unset int reads as 0, the same thing fromBundle guards against with containsKey before getInt. It is needed for urlWorkout because null is a legal value there, so null alone cannot say "not set". I also keep flags for the three non-null strings. That way an unset title gets the "missing" message and an explicitly null title gets the "non-null" message, matching what fromBundle says for an absent key versus a stored null.

build checks in the same order fromBundle reads: title, subtitle, objective, urlWorkout, numberWeek, numberDay. When several arguments are wrong, the first error reported is therefore the same one the Bundle path would report. For example, a new Builder with title, subtitle, objective, urlWorkout and numberWeek set but no numberDay throws "Required argument \"numberDay\" is missing and does not have an android:defaultValue". A Builder that sets everything, including urlWorkout to null, returns an instance equal to one built by the constructor from the same values. On success, build calls the existing constructor, passing the values in its positional order so the swap risk is handled once, here.

The copy constructor marks all six flags as set, because an existing instance has every field. A caller can then take the current args, change only setNumberDay, and build. That keeps title, subtitle, objective, the possibly null urlWorkout and numberWeek exactly as they were. No validation runs at copy time. If the original came from the raw constructor with a null title, build reports it then, which again matches the reader's rules.

Nothing existing changes behaviour. fromBundle, equals, hashCode, toString, the constructor and the six public fields stay as they are, so WorkoutLiveDataObserver's getArgs call and the Kotlin navArgs delegate with its field reads keep compiling and returning the same values. No new imports are needed, since Bundle is already imported and the Builder uses only plain Java. The class comment has to be widened, because it currently describes fromBundle as the only entry point. The constructor comment should point to the Builder as the safer way to avoid the ordering trap.

The tests should pin down the round trip: for an instance with a non-null urlWorkout and for one with a null urlWorkout, fromBundle(toBundle()) equals the original and has the same hashCode. They should check that toBundle contains exactly the six keys and that urlWorkout is present even when null. For the Builder, each argument left unset should produce its "missing" message, and title, subtitle and objective set to null should each produce the "non-null" message. Setting urlWorkout to null should succeed. When two arguments are both unset, the earlier one in fromBundle's order should be the one reported. A copy plus a single setter should change only that field.

Finally, a number explicitly set to 0 must count as set. The Builder's flag, not the value, decides whether numberWeek or numberDay is present, just as containsKey decides it in fromBundle.

@@ -4,7 +4,9 @@
  * rejects input with an IllegalArgumentException. It throws when any key is absent, or when title,
  * subtitle or objective is null. urlWorkout is the one argument allowed to be null, and equals,
  * hashCode and toString all account for that. Equality and hashing cover all six fields, so two
- * instances built from the same values compare equal.
+ * instances built from the same values compare equal. toBundle writes the six arguments back under
+ * the keys fromBundle reads, so fromBundle(args.toBundle()) equals args. Builder sets arguments by
+ * name and its build() applies the same checks and messages as fromBundle.
  */
 package addreplace;
 
@@ -27,7 +29,7 @@
 
     /**
      * The parameter order is not the field order: numberWeek and numberDay come third and fourth,
-     * before objective and urlWorkout.
+     * before objective and urlWorkout. Builder avoids relying on this order and validates the values.
      */
     public WorkoutFragmentArgs(String title, String subtitle, int numberWeek, int numberDay, String objective, String urlWorkout) {
         this.title = title;
@@ -81,6 +83,22 @@
         // The values are passed in the constructor's order, with week and day ahead of objective
         // and url.
         return new WorkoutFragmentArgs(string, string2, i, i2, string3, string4);
+    }
+
+    /**
+     * Writes the six arguments under the keys fromBundle reads. A null urlWorkout is stored as a
+     * present key holding null, which fromBundle accepts; other nulls are written as they are and
+     * rejected when read back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this.title);
+        bundle.putString("subtitle", this.subtitle);
+        bundle.putString("objective", this.objective);
+        bundle.putString("urlWorkout", this.urlWorkout);
+        bundle.putInt("numberWeek", this.numberWeek);
+        bundle.putInt("numberDay", this.numberDay);
+        return bundle;
     }
 
     @Override
@@ -124,4 +142,90 @@
                 .append(", objective=").append(this.objective).append(", urlWorkout=").append(this.urlWorkout).append(", numberWeek=").append(this.numberWeek)
                 .append(", numberDay=").append(this.numberDay).append(")").toString();
     }
+
+    /**
+     * Sets each argument by name. A flag per argument records whether it was set, since an unset int
+     * reads as 0 and urlWorkout may legitimately be null. build() checks in fromBundle's order.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private String objective;
+        private String urlWorkout;
+        private int numberWeek;
+        private int numberDay;
+        private boolean hasTitle;
+        private boolean hasSubtitle;
+        private boolean hasObjective;
+        private boolean hasUrlWorkout;
+        private boolean hasNumberWeek;
+        private boolean hasNumberDay;
+
+        public Builder() {
+        }
+
+        public Builder(WorkoutFragmentArgs original) {
+            setTitle(original.title).setSubtitle(original.subtitle).setObjective(original.objective)
+                    .setUrlWorkout(original.urlWorkout).setNumberWeek(original.numberWeek).setNumberDay(original.numberDay);
+        }
+
+        public final Builder setTitle(String title) {
+            this.title = title;
+            this.hasTitle = true;
+            return this;
+        }
+
+        public final Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            this.hasSubtitle = true;
+            return this;
+        }
+
+        public final Builder setObjective(String objective) {
+            this.objective = objective;
+            this.hasObjective = true;
+            return this;
+        }
+
+        public final Builder setUrlWorkout(String urlWorkout) {
+            this.urlWorkout = urlWorkout;
+            this.hasUrlWorkout = true;
+            return this;
+        }
+
+        public final Builder setNumberWeek(int numberWeek) {
+            this.numberWeek = numberWeek;
+            this.hasNumberWeek = true;
+            return this;
+        }
+
+        public final Builder setNumberDay(int numberDay) {
+            this.numberDay = numberDay;
+            this.hasNumberDay = true;
+            return this;
+        }
+
+        public final WorkoutFragmentArgs build() {
+            requireNonNull("title", this.hasTitle, this.title);
+            requireNonNull("subtitle", this.hasSubtitle, this.subtitle);
+            requireNonNull("objective", this.hasObjective, this.objective);
+            requirePresent("urlWorkout", this.hasUrlWorkout);
+            requirePresent("numberWeek", this.hasNumberWeek);
+            requirePresent("numberDay", this.hasNumberDay);
+            return new WorkoutFragmentArgs(this.title, this.subtitle, this.numberWeek, this.numberDay, this.objective, this.urlWorkout);
+        }
+
+        private static void requirePresent(String name, boolean present) {
+            if (!present) {
+                throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
+        private static void requireNonNull(String name, boolean present, String value) {
+            requirePresent(name, present);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+        }
+    }
 }
